Commit templates only work when the template property is set directly on the path being committed. Most teams set it once on the working copy root, and a commit of a file or subfolder below the root then starts with a blank message. The value is also decoded as ASCII, so any accented or other non-ASCII text in a template turns into replacement characters. Windows line breaks are passed through unchanged.

A target without its own template should inherit one from the nearest parent directory in its working copy. Setting `commitTemplate.searchParentDirectories=false` should restore the old lookup. Templates should be read as UTF-8 with line breaks normalised.

Today `prepareCommit` walks the commit targets and, for each one whose label is blank, calls `loadTemplate` with the target's location. `loadTemplate` takes a client from `clientProvider` and asks once for `templatePropertyName` on exactly that path at the working revision. It disposes the client in a finally and turns the bytes into a string with `new String(messageTemplate, "ASCII")`. If the property is not set on that very path, `propertyGet` returns null and the label is set to null. Nothing is inherited.

This is a real gap, not a corner case. A log template property like the default `tsvn:logtemplate` is normally set on the root directory of a checkout and meant to apply to everything below it. The location passed in comes from `target.getFilter().getLocation().getFile()`. That is whatever the user selected, often a single file or a subdirectory, so the lookup misses the root's value. The ASCII decoding is a second flaw. Java maps every byte above 0x7F to U+FFFD under US-ASCII, so a template containing "Prüfung" arrives as "Pr\uFFFD\uFFFDfung". The `UnsupportedEncodingException` branch can never really trigger, since ASCII is always available. It is dead weight around the wrong choice.

Here is a concrete case. The bytes of "Ticket:\r\n" are set on the checkout root `/wc`, and the target is `/wc/src/A.java`. Today the single read on `/wc/src/A.java` returns null, so the label becomes null and the message source gets nothing. With the change, the read on `A.java` returns null. `A.java` holds no admin directory, so the search reads `/wc/src` and gets null again. It then reads `/wc`, gets the bytes and decodes them to "Ticket:\n". The second case is a template holding the UTF-8 bytes 0xC3 0xBC for "ü". Today it decodes to two replacement characters; afterwards it decodes to "ü".

For the walk I keep the first read exactly as it is now: on the location itself, with an exception propagating to the existing catch in `loadTemplate`. That catch logs the same "Failed to load commit message template…" line and returns null. An unversioned or broken target behaves as before. Only when that read yields null and parent search is enabled do I move upwards with `getParentFile`.

The stopping rule is the main design decision. I considered asking the client for the working copy root. The file only uses `propertyGet` and `dispose` on `ISVNClient` so far, though, and a second kind of call would widen what this class depends on. The cheaper and visible signal is the administrative directory. With the single-database format only the root holds `.svn`, or `_svn` in setups that rename it. So the search stops after reading the first directory that contains one of those. If the walk ever reaches a filesystem root, `getParentFile` returns null and the search ends.

Because that signal can fail, I guard the parent reads separately. A checkout whose admin area cannot be found this way would let the walk climb past the working copy. `propertyGet` on an unversioned parent then throws. For a parent, that exception only ends the search with a null result instead of going to the error log. Otherwise a perfectly normal "no template anywhere" would start logging errors. For older checkouts with an admin directory in every folder, the walk stops at the nearest directory. Inheritance is then shallower, but nothing breaks.

Two smaller semantic points also need settling. The first is what a found-but-empty value means. `propertyGet` returns null for an unset property, so a non-null empty array means someone set the property to nothing. I treat that as set: the search stops there and the existing empty check yields null. That gives a subdirectory a way to switch off a template inherited from the root, and it matches the current rule that an empty property yields null. The second is the client lifetime. One client serves the whole walk for a target and is still disposed in the same finally, so each target still costs one client. I do not share results between targets. That would be caching and is not what is asked.

The new switch is read once at class load, like `templatePropertyName`, from `commitTemplate.searchParentDirectories`. Only the literal "false", in any case, turns the search off. Any other value, or leaving it unset, keeps it on, because inheritance is the behaviour people expect from this property. With the switch off, the function returns whatever the single read on the location returned, which is exactly today's lookup.

Decoding moves into a small helper. It decodes with `StandardCharsets.UTF_8` and strips a leading U+FEFF that some editors write. It then replaces CR LF and lone CR with LF, so the message editor deals with one kind of line break. If nothing is left after the mark is dropped, it returns null, which keeps the "empty yields null" promise. Using the constant also means no checked exception. The `UnsupportedEncodingException` import and its warn branch go away, and `java.nio.charset.StandardCharsets` is imported instead.

A caller will notice a few differences. Labels of blank targets below a templated root now get the root's template instead of null. Non-ASCII characters survive. "\r\n" in a template value becomes "\n". The "Failed to decode property" warning can no longer appear. Everything else in `prepareCommit` stays as it is: the error dialog for two or more targets without a `repoGuard`, the null return, and filling only blank labels. The constructor and the public getters are untouched, so `CommitWindow` and the reset handler keep working unchanged. The fixture that builds a controller with an empty handler list is also unaffected.

Several comments would become false and need mending: the class comment about how `loadTemplate` looks things up, the comment over `loadTemplate` itself, the comment about the client being taken per call, and the "missing or empty property" comment. I also extend the comment in `prepareCommit` so that it says where the template may come from.

A test should pin these down. Create a working copy with the property on its root and commit a file in a subdirectory; the label should equal the root's value. Set an empty value on the subdirectory; the label should be null. Run the same lookup with the switch set to false; it should return null. A UTF-8 value with a non-ASCII letter and CR LF endings should come back as the same letter with LF endings. A value holding only the byte order mark should yield null. The existing assertion that the initial message is "Ticket:" should keep passing, since a plain ASCII value without CR is decoded identically under both charsets.

One remaining risk is that the fixed names `.svn` and `_svn` are the only root markers. That is probably enough for the checkouts this tool creates, but it still has to be checked against how the client context configures the admin directory name.

@@ -3,13 +3,14 @@
  * an ordered list of handlers. The constructor picks interactive or non-interactive variants of
  * these parts. prepareCommit then checks the commit targets and fills blank messages from a
  * property in the working copy. createResetListener returns a properties handler that resets the
- * chain. loadTemplate opens a client from the shared client context for each lookup and disposes
- * it afterwards.
+ * chain. loadTemplate opens a client from the shared client context for each target, reads the
+ * template property on the target and, when it is not set there, on the parent directories up to
+ * the working copy root, and disposes the client afterwards. Template values are decoded as UTF-8.
  */
 package talvatra;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,20 @@
    * a fixed default when that property is unset.
    */
   private static final String templatePropertyName = System.getProperty("commitTemplate.svnPropertyName", "tsvn:logtemplate");
+
+  /**
+   * Read once when the class loads, from the commitTemplate.searchParentDirectories system
+   * property. Unless it is set to false, a target without the template property of its own takes
+   * the value from the nearest parent directory in its working copy that has it.
+   */
+  private static final boolean searchParentDirectories = !"false".equalsIgnoreCase(
+      System.getProperty("commitTemplate.searchParentDirectories", "true"));
+
+  /**
+   * Names of the administrative directory that marks a working copy root. The parent search stops
+   * after the first directory that holds one of them.
+   */
+  private static final String[] adminDirectoryNames = { ".svn", "_svn" };
 
   private final List handlers;
   private final MessageSource messageSource;
@@ -131,8 +146,8 @@
     for (final Iterator i = commitTargets.iterator(); i.hasNext();) {
       final ViewState target = (ViewState) i.next();
 
-      // A template is loaded only for targets without a message yet, and the loaded value may be
-      // null.
+      // A template is loaded only for targets without a message yet, either from the target itself
+      // or inherited from a parent directory in its working copy, and the loaded value may be null.
       if (StringUtils.isBlank(target.getLabel()))
         target.setLabel(loadTemplate(target.getFilter().getLocation().getFile()));
     }
@@ -150,19 +165,21 @@
     return new CommitResetHandler(this);
   }
 
-  // Reads the commit message template from the template property set on the given location.
+  // Reads the commit message template for the given location. The template property is looked up
+  // on the location itself first and, when it is not set there, on each parent directory up to and
+  // including the working copy root, so a template set on the root applies to every target below.
   @Nullable
   private String loadTemplate(final File location)
   {
     try {
-      // A new client is taken on each call, and the inner finally disposes it whether the property
-      // read succeeds or throws.
+      // A new client is taken on each call and serves the whole lookup for this target; the inner
+      // finally disposes it whether the property reads succeed or throw.
       final ISVNClient client = clientProvider.getClient().getClient();
 
       final byte[] messageTemplate;
 
       try {
-        messageTemplate = client.propertyGet(location.getAbsolutePath(), templatePropertyName, Revision.WORKING, Revision.WORKING);
+        messageTemplate = findTemplateProperty(client, location);
       } catch (SubversionException e) {
         log.error("Failed to load commit message template by reading the property " + templatePropertyName + " from " + location, e);
 
@@ -171,21 +188,81 @@
         client.dispose();
       }
 
-      // A missing or empty property yields null, so the target's label is set to null.
+      // A property that is set nowhere, or is empty where it is found first, yields null, so the
+      // target's label is set to null.
       if (messageTemplate == null || messageTemplate.length == 0)
         return null;
 
-      try {
-        return new String(messageTemplate, "ASCII");
-      } catch (UnsupportedEncodingException e) {
-        log.warn("Failed to decode property " + templatePropertyName + " value set on " + location, e);
-
-        return null;
-      }
+      return decodeTemplate(messageTemplate);
     } catch (SubversionException e) {
       log.error("Failed to instantiate client connection", e);
 
       return null;
     }
   }
+
+  // Walks from the location towards the working copy root and returns the first value of the
+  // template property that is set, or null when none of the checked paths has it. An empty value
+  // counts as set, so a directory can switch off a template inherited from above it. A read error
+  // on the location itself is passed on; on a parent it only ends the search, since a parent above
+  // the working copy cannot be read.
+  @Nullable
+  private static byte[] findTemplateProperty(final ISVNClient client, final File location) throws SubversionException
+  {
+    final File start = location.getAbsoluteFile();
+    final byte[] ownValue = client.propertyGet(start.getAbsolutePath(), templatePropertyName, Revision.WORKING, Revision.WORKING);
+
+    if (ownValue != null || !searchParentDirectories)
+      return ownValue;
+
+    File current = start;
+
+    while (!isWorkingCopyRoot(current)) {
+      current = current.getParentFile();
+
+      if (current == null)
+        return null;
+
+      final byte[] value;
+
+      try {
+        value = client.propertyGet(current.getAbsolutePath(), templatePropertyName, Revision.WORKING, Revision.WORKING);
+      } catch (SubversionException e) {
+        return null;
+      }
+
+      if (value != null)
+        return value;
+    }
+
+    return null;
+  }
+
+  // A directory that holds an administrative directory is taken as the root of its working copy.
+  private static boolean isWorkingCopyRoot(final File directory)
+  {
+    for (int i = 0; i < adminDirectoryNames.length; i++) {
+      if (new File(directory, adminDirectoryNames[i]).isDirectory())
+        return true;
+    }
+
+    return false;
+  }
+
+  // Decodes a template value as UTF-8, drops a leading byte order mark and turns CR LF and lone CR
+  // line breaks into LF, so the message editor sees one kind of line break. A value that holds
+  // nothing but the byte order mark yields null like an empty one.
+  @Nullable
+  private static String decodeTemplate(final byte[] messageTemplate)
+  {
+    String template = new String(messageTemplate, StandardCharsets.UTF_8);
+
+    if (template.length() > 0 && template.charAt(0) == '\uFEFF')
+      template = template.substring(1);
+
+    if (template.length() == 0)
+      return null;
+
+    return template.replace("\r\n", "\n").replace('\r', '\n');
+  }
 }
